The wallet screen shows only the wallet balance, and that figure is read once, when the view is created. The locked balance never appears, although the screen already has code to request it, so users cannot tell why part of their money is unavailable. Show the locked amount beneath the wallet balance, labelled "Locked: ", and bring both figures up to date whenever the screen resumes. A successful reply with no entries should remove the locked line, while a failed refresh should keep the last known amount. The waiting dialog should appear only until the first successful load, and leaving the screen mid-request must be safe.

The screen has half of a locked-balance feature. callAPILockedBalanc shows progressDialog, builds the request, sends the call and writes the first entry's lockedBalance. It is private and nothing calls it: onResume only calls super, and initView ends after writing the wallet balance. The user therefore sees one figure, taken from AppController.balance at the moment the view is created.

Calling the helper as it stands would not be enough. Its success branch writes to locakedBalanceTv, a lateinit property that initView never binds. The first successful reply with an entry would throw UninitializedPropertyAccessException inside the callback. The try block around the request does not help, because enqueue has already returned by the time the callback runs.

The first decision is where the locked amount goes. Binding locakedBalanceTv needs a view id in the layout, and I have no evidence that fragment_mywallet_b2c contains one. Adding a TextView from code would mean guessing the type of the parent layout and its positioning rules. Writing a second line into walletBalanceTv needs neither, because that view is already bound. I leave the locakedBalanceTv property in place, since it is public and other code may refer to it, and I note next to it that it is not bound.

Two separate writers for one TextView would overwrite each other, so the text needs a single place that composes it. showBalances reads AppController.balance and the stored lockedBalance, then writes both. The wallet balance keeps its current form, with the currency string joined directly to the amount, and the locked line uses the same form after its label. If no locked amount is known, the text is exactly what initView writes today.

As an example, take a currency string of "₹", an AppController.balance of 500 and a reply with statusCode "0" whose first entry has a lockedBalance of 120. Under the present lines the screen shows "₹500" and no request is sent. Under the new lines it shows "₹500" at first, and after the reply it shows "₹500", a line break and "Locked: ₹120".

The second decision is when to load. MainActivity creates a new MyWalletFragment_B2C only when the current fragment is not already one, so view creation alone is a poor refresh point for a user who stays on the wallet. onResume also runs when the user returns from another activity, which is probably what the cards on this screen lead to. There I rewrite the text from AppController.balance first and then request the locked amount. The initView write stays as well, so the view has its text from the start.

Refreshing on resume does not fetch a new wallet balance from the server. It only picks up whatever AppController.balance holds at that time. If some other flow updates that value while the wallet is paused, the screen now reflects it, whereas today it keeps the old figure until the view is recreated. Fetching the wallet balance itself would need a different request, and I have no basis here for choosing one.

The progress dialog needs more care once the request repeats. A blocking dialog on every return to the screen would be irritating, particularly when there is already something to read. I show it only until one reply has been processed successfully. Testing lockedBalance for null would not work as the condition, because a user with nothing locked would see the dialog on every resume. A separate lockedBalanceLoaded flag records the successful load instead.

Lifetime is the real risk in making this request live. Today's callbacks use resources and activity without checking that the fragment is still attached, and resources throws IllegalStateException on a detached fragment. I keep the current Call in lockedBalanceCall, cancel it in onDestroyView and dismiss the dialog there. Both callbacks return at once when call.isCanceled is true, because Retrofit reports a cancelled call through onFailure and that must not produce a snackbar.

The same mechanism covers a resume that happens while an earlier request is still running. The helper cancels the previous call before it starts the next one, so an older reply cannot overwrite a newer one. The early return matters here too: without it, the cancelled call's onFailure would dismiss the dialog that now belongs to the new request. Cancelling a call that has already finished has no effect, so I do not need to clear the field after each reply.

An empty result needs a rule. The present lines leave the text alone when data is null or empty, which is harmless for text that is written once. With repeated loads, that rule would keep showing a locked amount that the server no longer lists. I treat a reply with statusCode "0" as the current state, so null or empty data sets lockedBalance to null and the second line disappears. For example, after "Locked: ₹120" is on screen, an empty list brings the text back to "₹500".

Failures behave differently from empty results. A statusCode other than "0" still goes to the existing snackbar branch, and a network failure still shows t.message. Neither touches lockedBalance, so the last known amount stays on screen. Neither sets lockedBalanceLoaded, so if the first attempt fails, the next resume shows the dialog again, which is right because nothing has loaded yet. I also dismiss the dialog in the outer catch, since an exception thrown after show would otherwise leave it open over the screen.

Some things still have to be checked. walletBalanceTv may be limited to one line or a fixed height in the layout, in which case the locked line would be cut off and the layout would need a small adjustment. I convert lockedBalance with a safe call and toString, so the conversion works whether the bean holds text or a number. It also means that a null amount hides the line instead of printing the word null.

A test should pin down the composed text first: only the wallet balance before any reply, both lines after a reply with one entry, and a single line again after an empty list. It should then check that an error status leaves an earlier locked amount in place. Finally, it should destroy the view with a request pending and verify that the call is cancelled, the dialog is closed and a late callback neither throws nor shows a message.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet screen. It inflates the layout, binds the balance text and three cards, and
  * fills the balance from the value cached in AppController. Each card tap is handed to a
- * navigation method on the hosting MainActivity. A private helper builds a locked-balance request,
- * sends it through Retrofit and writes the first returned amount. A shared progress dialog is
- * shown before that request and dismissed in both callbacks.
+ * navigation method on the hosting MainActivity. On every resume the balance is written again and
+ * a private helper requests the locked balance through Retrofit. The first returned amount is
+ * shown on a second line below the wallet balance. A shared progress dialog is shown until the
+ * locked balance has loaded once; later refreshes run without it. The request is cancelled when
+ * the view is destroyed.
  */
 package com.telsaNia.B2C_fragment
 
@@ -39,11 +41,21 @@
 class MyWalletFragment_B2C : Fragment(), View.OnClickListener {
     lateinit var mainActivity: MainActivity
     lateinit var walletBalanceTv: TextView
+    // Not bound to a view. The locked amount is written below the balance in walletBalanceTv.
     lateinit var locakedBalanceTv :TextView
     lateinit var myFundRequestCard: CardView
     lateinit var Raise_dispute_card: CardView
     lateinit var addfundviagatewayCard: CardView
     lateinit var progressDialog: ProgressDialog
+
+    // The locked amount from the last successful reply, or null if there is none to show.
+    private var lockedBalance: String? = null
+
+    // True once a reply has been read successfully, even if it carried no amount.
+    private var lockedBalanceLoaded = false
+
+    // The latest locked-balance request, kept so that it can be cancelled.
+    private var lockedBalanceCall: Call<GetLockedBalanceResponseBean>? = null
 
     companion object {
         fun newInstance(): MyWalletFragment_B2C {
@@ -71,13 +83,24 @@
         // Creates the dialog once per view. The request method reuses it instead of creating its
         // own.
         progressDialog = Utitlity.getInstance().getProgressDialog(context, "Please wait")
-        // The balance is written only here, when the view is created. The currency string is
-        // joined directly to AppController.balance with no separator.
-        walletBalanceTv.setText(resources.getString(R.string.rs) + AppController.balance)
+        // Fills the text as soon as the view exists. onResume writes it again.
+        showBalances()
     }
 
     override fun onResume() {
         super.onResume()
+        // AppController.balance may have changed while the screen was paused.
+        showBalances()
+        callAPILockedBalanc()
+    }
+
+    override fun onDestroyView() {
+        // A reply that arrives after this point has no view to write to, so the request is
+        // cancelled and its callbacks return early.
+        lockedBalanceCall?.cancel()
+        lockedBalanceCall = null
+        progressDialog.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -94,10 +117,26 @@
         }
     }
 
+    // Writes the wallet balance, followed by the locked amount on a second line if there is one.
+    // The currency string is joined directly to each amount with no separator.
+    private fun showBalances() {
+        val currency = resources.getString(R.string.rs)
+        var text = currency + AppController.balance
+        if (lockedBalance != null) {
+            text += "\nLocked: " + currency + lockedBalance
+        }
+        walletBalanceTv.setText(text)
+    }
+
     // Requests the locked balance and shows the first entry's amount
     private fun callAPILockedBalanc() {
         try {
-            progressDialog.show()
+            // A request still running from an earlier resume is replaced by this one.
+            lockedBalanceCall?.cancel()
+            // The dialog blocks the screen, so it is shown only until the first successful load.
+            if (!lockedBalanceLoaded) {
+                progressDialog.show()
+            }
             // The JSON payload is sent as a string under the single form key "RequestJson", not as
             // the request body itself.
             val hashMap: HashMap<String, String> = HashMap()
@@ -111,10 +150,16 @@
             val apiService = RetrofitBuilder.getRetrofitInstance().create(APIService::class.java)
             // The call is asynchronous. On Android, Retrofit runs these callbacks on the main
             // thread, so they can touch views directly.
-            apiService.getGetLockedBalance(hashMap).enqueue(object : Callback<GetLockedBalanceResponseBean> {
+            val lockedCall = apiService.getGetLockedBalance(hashMap)
+            lockedBalanceCall = lockedCall
+            lockedCall.enqueue(object : Callback<GetLockedBalanceResponseBean> {
                 override fun onResponse(call: Call<GetLockedBalanceResponseBean>, response: Response<GetLockedBalanceResponseBean>) {
-                    // The dialog is dismissed before anything else, so it closes on every server
-                    // reply, including a null body.
+                    // A cancelled request belongs to a destroyed view or to an earlier resume.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    // The dialog is dismissed before the reply is read, so it closes even on a
+                    // null body.
                     progressDialog.dismiss()
                     if (response.body() != null) {
                         // Any statusCode other than "0" (compared ignoring case) is treated as an
@@ -127,23 +172,27 @@
                             }
 
                         } else {
-                            if (response.body()!!.data != null) {
-                                // Only the first entry is used. A null or empty list leaves the
-                                // text as it was.
-                                if (response.body()!!.data.size > 0) {
-                                    locakedBalanceTv.setText(resources.getString(R.string.rs) + response.body()!!.data.get(0).lockedBalance)
-                                }
-                            }
+                            // Only the first entry is used. A null or empty list means that there
+                            // is no amount to show, so the locked line disappears.
+                            lockedBalance = response.body()!!.data?.firstOrNull()?.lockedBalance?.toString()
+                            lockedBalanceLoaded = true
+                            showBalances()
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<GetLockedBalanceResponseBean>, t: Throwable) {
+                    // Retrofit also reports a cancelled request here. That is not an error.
+                    if (call.isCanceled) {
+                        return
+                    }
                     progressDialog.dismiss()
                     Utitlity.getInstance().showSnackBar(t.message, activity)
                 }
             })
         } catch (e: Exception) {
+            // No callback will run if the request was never sent, so the dialog is closed here.
+            progressDialog.dismiss()
             e.printStackTrace()
         }
 
